Cleaning up the non persistent config reports success even when the desktop's config file or the shared folder could not be deleted, so a caller cannot tell that old session settings remain on disk. Both cleanups should return false whenever their target is left behind. A config path whose contents cannot be listed should also give false instead of an exception. Nothing to clean still counts as success.

Both cleanup methods return a boolean meant to say whether the cleanup worked, but neither lets a failed delete reach that result. In clean(), File.delete() signals an ordinary failure by returning false, not by throwing. The code logs that case as an error and then falls through to the same return true as a good delete. The comment there even says that only a SecurityException yields false. The folder cleanup has the same shape: it logs failed children and a failed folder delete, then returns true. These settings are meant for one session, so a leftover file is exactly what the result ought to reveal.

For the single file the answer is simple: when the delete fails, log as today and return false at once. A missing file skips the block and still returns true, because there is nothing left to remove. There is a narrow window where something else removes the file between exists() and delete(). That would now report false although the file is gone, but a second call returns true, so I accept it.

For the folder I considered a flag that any failed child would set. I prefer to let the delete of the folder itself decide. A directory can only be deleted once it is empty, so a child that really stays behind makes that delete fail too. A child that vanished on its own in the meantime makes its own delete fail, yet the folder can still go, and then the cleanup has succeeded. The loop therefore keeps trying every child and logging each failure, and does not stop at the first one. I don't want to add recursive deletion: sub-folders with content are not removed today, and the need here is an honest result, not a wider sweep.

The folder method has one more failure that never becomes a result. listFiles() returns null when the path is a regular file or cannot be read, and the loop over null then throws a NullPointerException, which the SecurityException handler does not catch. Checking for null, logging and returning false makes this an ordinary failed cleanup. I leave a stray regular file at that path alone, since it is not something this method expects to own. As an example, take a folder holding a plain file and a sub-folder with content: today the file goes, two errors are logged and the result is true; afterwards the same deletes and logs happen and the result is false. With a regular file at the path, today's exception becomes false.

Callers in DesktopHandler, StandaloneAgent and StandaloneAgentConfig invoke these methods as bare statements, so the changed result does not alter their flow. Tests should pin true for a missing target and for a complete delete, and false for a leftover. A non-empty directory standing where the config file belongs is a good way to force a failed delete, because it works even when the tests run as root.

@@ -182,12 +182,12 @@
             if (nonPersistentFile.exists()) {
                 if (!nonPersistentFile.delete()) {
                     log.error(Utils.logFormat(this.desktopId, "Delete the non persistent config file failed"));
-                } else {
-                    log.info(Utils.logFormat(this.desktopId, "Delete the non persistent config file succeed"));
+                    // The session settings are still on disk, so this is not a successful clean.
+                    return false;
                 }
+                log.info(Utils.logFormat(this.desktopId, "Delete the non persistent config file succeed"));
             }
-            // A missing file or a failed delete still returns true; only a SecurityException
-            // yields false.
+            // Reached when the file has been deleted or was not there in the first place.
             return true;
         } catch (SecurityException e) {
             log.info(Utils.logFormat(this.desktopId, "Clean non persistent config failed: " + Utils.printExceptionStack(e)));
@@ -207,9 +207,14 @@
             File nonPersistentPath = new File(NON_PERSISTENT_CONFIG_PATH);
             if (nonPersistentPath.exists()) {
                 File[] files = nonPersistentPath.listFiles();
-                // Only direct children are deleted; a sub-folder with content cannot be deleted,
-                // and then the folder delete fails too. Failures are logged but the result stays
-                // true.
+                // listFiles() gives null when the path is not a directory or cannot be read.
+                if (files == null) {
+                    log.error("List the non persistent config path failed");
+                    return false;
+                }
+                // Only direct children are deleted; a sub-folder with content cannot be deleted.
+                // A failed child is only logged here: if it is really left behind, the folder is
+                // not empty and the folder delete below fails, which decides the result.
                 for (File f : files) {
                     if (!f.delete()) {
                         log.error("Delete the non persistent config failed " + f.getName());
@@ -217,9 +222,9 @@
                 }
                 if (!nonPersistentPath.delete()) {
                     log.error("Delete the non persistent config path failed");
-                } else {
-                    log.debug("Delete the non persistent config path succeed");
+                    return false;
                 }
+                log.debug("Delete the non persistent config path succeed");
             }
             return true;
         } catch (SecurityException e) {
